The BLE manager tests stop short in several places. The end-to-end test only checks that `reConnectBle` makes the stand-in report connected again. Nothing shows that the manager counts the address online again, hears a fresh status event, or can write over the restored link. No test covers a write addressed to a device that never connected. The two-device test never checks what happens to the surviving link after OTHER drops. The saved-list test only deletes middle and last entries, never the first, and never re-saves a deleted address. These cases should be pinned down.

The file drives `ZhangApplication.bleBluetoothManager` through a real callback. `manager()` installs a `BleConnectOrSyncCallback` that appends "status address" strings and "data length byte5" strings to `heard`. The three tests exercise different parts of the manager.

The first test connects, writes, disconnects and reconnects. The second connects two devices and checks where addressed and address-free writes land. The third checks that `BleShareParam` keeps addresses and names as parallel `+` and `$` lists.

The reconnect path is where the coverage is thinnest. After `manager.reConnectBle(ADDRESS)` and `idle(0)`, the first test asserts only `device.isConnected()`, which is a fact about the stand-in device, not about the manager. The manager could fail to mark the address online, fail to run set-up again, or lose its GATT mapping, and that assertion would still pass.

The earlier half of the same test shows the manager has its own notion of being online through `checkBleBluetoothOnline`. That is what callers consult before writing, so the reconnect ought to be checked through it as well. At the end of the first test I add `assertTrue(manager.checkBleBluetoothOnline(ADDRESS))` right after the existing `device.isConnected()` check. I also write a dedicated reconnect test.

The reconnect test connects, idles, disconnects, idles and confirms the address is offline. It then clears `heard` so that only events after the reconnection count. After `reConnectBle(ADDRESS)` and `idle(0)`, the first event heard must be "2 " + ADDRESS. That is the same status the first connection produces, and the first test's exact list, "2 ADDRESS" then "data 18 5", pins it down.

The test then sends an address-free frame. I take the frame count first, since I do not want to assume the stand-in's frame list was untouched by disconnect and reconnect. I assert that the count grows by one and that the new entry equals `FRAME`. I also assert that the last heard event starts with "data 18 ".

I deliberately do not assert byte 5 of that reply. The first test shows it moving from 5 to 6 across one exchange, so its value after a reconnect depends on stand-in state I would only be guessing at. Finally I check that the stored address list is exactly ADDRESS. Either disconnect keeps the entry and set-up's save is deduplicated, as the saved-list test shows for "B", or disconnect removes it and set-up saves it again. Both routes give a single entry, so the assertion does not depend on which one the manager takes.

The second new case is a write addressed to a device that never connected. The two-device test shows that an address-free write falls back to the last-connected device. What is not pinned is that an explicit address which is not online does not quietly take the same fallback.

That new test connects only `device`, idles, and asserts OTHER is offline. It calls `sendData(OTHER, FRAME)` and idles, then asserts that `device.frames` is empty. The first test shows `device.frames.get(0)` is the first frame the test sends, so set-up writes nothing and an empty list is the right expectation.

The same test also asserts that `heard` is still exactly "2 ADDRESS", "data 18 5". A stray write to the connected device would be answered by a data event, as the first test shows, so this assertion catches a fallback even if it were to arrive through a different path. I leave the boolean result of the misaddressed `sendData` unasserted, because only the address-free overload's return value is fixed by the existing tests.

The two-device test gets sharper in two spots. After both connects and the idle, I assert that `heard` contains "2 ADDRESS" and "2 OTHER" and that OTHER is online before anything is written. I use `contains` rather than an exact list because the interleaving of two devices' set-up and data events is not something the current lines fix.

After `other.drop()` and the checks already there, I assert that "0 " + OTHER was heard. Then I send `sendData(ADDRESS, FRAME)` again and assert that `device.frames` now has two entries, the second equal to `FRAME`, while `other.frames` stays at one. This shows the surviving link still carries addressed writes and that the dropped one receives nothing more. Like the existing writes in that test, these are checked without an idle, matching how the test already reads `frames.size()` immediately after `sendData`.

On the saved lists, the existing test deletes "D" (absent), "B" (middle) and "C" (last). Starting from "A+B+C" / "N1$N2$N3", deleting the first entry is the one removal position it never reaches. Under the aligned-list rule this should yield "B+C" and "N2$N3" with no leading separator.

Re-saving a deleted address is also untested. The existing test's "B" save shows that an address already present keeps its first place and name. The opposite case is an address that was removed and then saved again. It should land at the end with its new name, giving "B+C+A" and "N2$N3$N4" after saving "A" with "N4". Deleting "C" afterwards should give "B+A" and "N2$N4", which proves the indices still line up after a re-append. This goes in its own test so the existing one keeps its exact sequence.

The class comment promises a summary of what is driven. It should now also say that a reconnected link reports status and carries writes again, and that a write addressed to an unconnected device reaches no other device. No existing assertion is loosened or removed, and no new import is needed: `List`, `ArrayList`, `assertArrayEquals` and `ShareParam` are all already imported.

@@ -2,7 +2,9 @@
  * Drives the application-wide BleBluetoothManager end to end. Connecting yields a status event and
  * a data event through the callback, writes reach the device and the log, and disconnecting or
  * reconnecting by address changes the link. Writes go to the addressed device or the
- * last-connected one, and BleShareParam keeps addresses and names as parallel stored lists. The
+ * last-connected one, a write addressed to a device that is not connected reaches no other device,
+ * and a reconnected link reports its status and carries writes again. BleShareParam keeps
+ * addresses and names as parallel stored lists, whichever entry is deleted or re-saved. The
  * manager is a static shared by every test, so manager() installs a callback that feeds this
  * test's heard list before each use.
  */
@@ -98,17 +100,39 @@
         manager.reConnectBle(ADDRESS);
         idle(0);
         assertTrue(device.isConnected());
+        assertTrue("the manager counts a reconnected address online", manager.checkBleBluetoothOnline(ADDRESS));
         // Drops the log listener so later logging no longer appends to this test's list.
         LogUtil.init().setOnLogChangeListener(null);
     }
 
     @Test
+    public void writesAddressedToAnUnconnectedDeviceReachNoOtherDevice() {
+        BleBluetoothManager manager = manager();
+        manager.connectBle(device.device);
+        idle(0);
+        assertFalse(manager.checkBleBluetoothOnline(OTHER));
+
+        // OTHER never connected, so the write must not fall back to the last-connected device the
+        // way an address-free write does: the connected device gets no frame and answers nothing.
+        manager.sendData(OTHER, FRAME);
+        idle(0);
+        assertTrue(device.frames.isEmpty());
+        assertEquals("no data event follows a write that reached no device",
+                List.of("2 " + ADDRESS, "data 18 5"), heard);
+    }
+
+    @Test
     public void writesGoToTheAddressedOrTheLastConnectedDevice() {
         BleBluetoothManager manager = manager();
         DeviceStandIn other = new DeviceStandIn(OTHER);
         manager.connectBle(device.device);
         manager.connectBle(other.device);
         idle(0);
+        // Each device's set-up is heard as its own status-2 event, and both count online before
+        // anything is written.
+        assertTrue(heard.contains("2 " + ADDRESS));
+        assertTrue(heard.contains("2 " + OTHER));
+        assertTrue(manager.checkBleBluetoothOnline(OTHER));
 
         // The addressed write reaches the first device, and the address-free one goes to OTHER,
         // the last connected, so each holds one frame. Both addresses are stored joined by '+' in
@@ -126,6 +150,43 @@
         assertFalse(manager.checkBleBluetoothOnline(OTHER));
         assertTrue("a dropped link is closed", shadowOf(shadowOf(other.device).getBluetoothGatts().get(0)).isClosed());
         assertTrue(manager.checkBleBluetoothOnline(ADDRESS));
+
+        // The drop is heard as OTHER's status 0, and the first device still takes addressed
+        // writes while OTHER gains no further frame.
+        assertTrue(heard.contains("0 " + OTHER));
+        manager.sendData(ADDRESS, FRAME);
+        assertEquals(2, device.frames.size());
+        assertArrayEquals(FRAME, device.frames.get(1));
+        assertEquals(1, other.frames.size());
+    }
+
+    @Test
+    public void reconnectingRestoresStatusEventsAndWrites() {
+        BleBluetoothManager manager = manager();
+        manager.connectBle(device.device);
+        idle(0);
+        manager.disConnectBle(ADDRESS);
+        idle(0);
+        assertFalse(manager.checkBleBluetoothOnline(ADDRESS));
+
+        // Only what follows the reconnection matters here, so the set-up and disconnect events
+        // are cleared first.
+        heard.clear();
+        manager.reConnectBle(ADDRESS);
+        idle(0);
+        // Reconnecting is heard as a fresh status-2 event, and the address counts online again.
+        assertEquals("2 " + ADDRESS, heard.get(0));
+        assertTrue(manager.checkBleBluetoothOnline(ADDRESS));
+
+        // The address-free send lands on the reconnected device and is answered by a data event.
+        int before = device.frames.size();
+        assertTrue(manager.sendData(FRAME));
+        idle(0);
+        assertEquals(before + 1, device.frames.size());
+        assertArrayEquals(FRAME, device.frames.get(before));
+        assertTrue(heard.get(heard.size() - 1).startsWith("data 18 "));
+        // The reconnected address is stored once, not a second time.
+        assertEquals(ADDRESS, ShareParam.getStringParam(app, BleShareParam.strAddressKey));
     }
 
     @Test
@@ -155,4 +216,26 @@
         assertEquals("A", ShareParam.getStringParam(app, BleShareParam.strAddressKey));
         assertEquals("N1", ShareParam.getStringParam(app, BleShareParam.strNameKey));
     }
+
+    @Test
+    public void deletingTheFirstSavedDeviceKeepsTheRestAlignedAndLaterSavesAppend() {
+        BleShareParam.saveDeviceAddress(app, "A", "N1");
+        BleShareParam.saveDeviceAddress(app, "B", "N2");
+        BleShareParam.saveDeviceAddress(app, "C", "N3");
+
+        // Deleting the first entry drops N1 with A and leaves no leading separator.
+        BleShareParam.deleteDeviceAddress(app, "A");
+        assertEquals("B+C", ShareParam.getStringParam(app, BleShareParam.strAddressKey));
+        assertEquals("N2$N3", ShareParam.getStringParam(app, BleShareParam.strNameKey));
+
+        // A deleted address saved again goes to the end with its new name, in step with the names.
+        BleShareParam.saveDeviceAddress(app, "A", "N4");
+        assertEquals("B+C+A", ShareParam.getStringParam(app, BleShareParam.strAddressKey));
+        assertEquals("N2$N3$N4", ShareParam.getStringParam(app, BleShareParam.strNameKey));
+
+        // Deleting a middle entry after the re-save still removes the matching name.
+        BleShareParam.deleteDeviceAddress(app, "C");
+        assertEquals("B+A", ShareParam.getStringParam(app, BleShareParam.strAddressKey));
+        assertEquals("N2$N4", ShareParam.getStringParam(app, BleShareParam.strNameKey));
+    }
 }
